The screen walkthroughs repeat the same few steps by hand in nearly every test. Each one spells out "this screen shows this text" in its own way, and one of them fails with no message at all. The test building is created field by field twice. The filter drawer lookup and the dialog root lookup are copied out in full at each use. The commander test also rebuilds the whole "open a row of the my tab" sequence because it needs to post an event first. These should be shared steps, so the tests read as walkthroughs and every text check reports what was on screen when it fails.

The shared entry point `fromMyTab(int row)` builds a fresh main screen, switches to the my tab, clicks the row in MyFragment's view and returns whatever `next(main)` reports. That suits every test that only needs a session before opening a row. It does not suit `commandersAndTheirStaff`, which has to post a CHOOSE_ZU_ZI event carrying the organisation to an already built main screen before the tab is opened. So that test repeats the four steps of `fromMyTab` inline, with the event post in the middle. If the way the my tab is reached ever changes, that copy drifts from the shared one.

I will split `fromMyTab` in two. An overload takes an existing `MainActivity` and does the tab switch, the click and `next`. The existing `fromMyTab(int row)` keeps its signature and now just hands a fresh `MainTabsTest.main()` to the overload. Other test classes call `fromMyTab` with rows such as `R.id.iv_set`, `R.id.rl_my_check` and `R.id.rl_my_tongji`, and they still get a freshly built main screen each time. The step order inside is unchanged, so they get the same screen as today. The commander test keeps its own `main`, posts the event and then calls `fromMyTab(main, R.id.rl_zhi_hui)`. The comment on the leader row says the event is posted "before the my tab is opened", and that stays true.

The most repeated pattern is `assertTrue(shown(x), shown(x).contains("..."))`. It appears for the search results, the managed-place tab label and list, the hazard report row, the two commander screens, the user statistics and the map coordinates. Each copy names the screen twice. A typo in one of the two names would check one screen while reporting another. `readTheUserNotice` uses `assertTrue(shown(notice).contains("第一条 服务内容"))` with no message, so a failure there reports nothing about what the notice actually showed. `allListShowsEveryPlaceOfTheType` stores `shown(all)` in a local just to write the same assertion. The claim test does the same with a `done` string built from the dialog's texts.

I will add two helpers. `assertShows(screen, text)` reads `shown(screen)` once and checks it. `assertContains(all, part)` is the plain string check that `assertShows` delegates to. The claim test's dialog check uses `assertContains` with the joined dialog texts, because that text does not come from `shown`. I keep these separate rather than joining the dialog's texts inside `assertShows`. I do not know that `shown` of an activity is built the same way as `String.join("|", texts(...))` of a dialog's decor view. Merging them could quietly change what the commander or all-list checks compare against.

For the notice test this sharpens the check rather than loosening it. Under the present lines, a notice without "第一条 服务内容" fails with a bare assertion error. Under the new lines, the failure message is the full shown text of the notice screen. The condition itself is the same `contains` on the same text, and the comment that only the first heading is checked still holds.

Take the all-list check as an example. Today `shown` is read into a local and then `shown.contains("全部三小场所|小店1|责任人：    电话：|地址：南山区1号")` is asserted with that local as the message. Afterwards `assertShows(all, "全部三小场所|小店1|责任人：    电话：|地址：南山区1号")` reads the same `shown(all)` once and asserts the same `contains`, with the same message. The expected string has to keep its exact run of spaces between the two labels, since the row really shows empty values there. The adapter count check after it stays as it is.

A second example is the search test. Today the message and the condition call `shown(search)` twice. Afterwards it is called once. That matters only if `shown` were not a pure read of the view tree, and the test already runs `idle()` before the check, so the two reads would see the same views anyway.

The building rows are the next duplication. `searchPlacesByName` and `claimAPlace` each create a `JsonObject`, set `BuildingName` and `Address`, and add it to `HouseBuildingApi/Building` with `BuildingId` as the id key. Only the search test carries the comment about the second argument. I will add a helper taking the name and address that returns the added object. The search test ignores the return value. The claim test keeps it as `building`, because it later reads `Store.str(building, "BuildingId")` to find the keeper row. The claim test's comment notes that the store fills the id in on that same object. I will move the note about the id key into the helper and say there that the id is filled in on the returned object, so neither caller needs to explain it again.

In `myManagedPlacesAreListedByType` the expression `((DrawerLayout) mine.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.END)` appears twice, once asserted true after `iv_search` and once asserted false after `tv_ok`. A small predicate for "the filter drawer is open" makes the pair read as the open-then-closed check it is. It also keeps the END gravity in one place. The comment explaining that `iv_search` opens the drawer at the END edge and that `settle` runs before each check still describes the test, so it stays.

`claimAPlace` calls `dialog().getWindow().getDecorView()` three times: for the type dialog's "确定" button, for the join form and for the final confirmation texts. A helper returning the showing dialog's root view removes that chain. I will make it an instance method rather than a static one. `dialog()` is only ever called from instance test methods here, so I do not want to assume it is static. For the same reason `assertShows`, which calls `shown`, is an instance method too. `fromMyTab` and its overload stay static, because they only use `click`, `next` and the `MainTabsTest` helpers, which `fromMyTab` already calls from a static context. `addBuilding`, `assertContains` and the drawer predicate use nothing inherited, so they can be static.

None of the checks weakens. Every `contains` keeps its expected text exactly. The drawer assertions keep their true and false sense. The claim flow keeps every click, typed field and keeper assertion in the same order. The dial intent test and the map picker's event and finishing checks keep their logic; only the map's coordinate text check moves to `assertShows`. The imports for `DrawerLayout`, `GravityCompat`, `View`, `JsonObject`, `MyFragment` and `ApiServer` are all still used by the helpers, so nothing needs importing or dropping.

I considered folding the commander test's event into `fromMyTab` with an optional organisation argument, but that would make a general navigation helper know about one test's setup. Passing in the already prepared main screen keeps the helper about navigation only. It also lets any later test do its own preparation on the main screen first.

The comment inside `fromMyTab` currently says it builds a fresh main screen and switches tabs. With the split, the fresh-build part belongs to the one-argument form and the tab switch to the overload, so each gets the half of that comment that is true of it. What the tests pin down after this is the same set of facts as before. The notice test now also reports its screen on failure, and the commander test opens its row through the same path as every other my-tab test.

@@ -68,9 +68,13 @@
 
     /** Opens a row of the "my" tab and returns the screen it starts. */
     static Activity fromMyTab(int row) {
-        // Builds a fresh main screen on each call and switches to the my tab before clicking, so
-        // the row exists in MyFragment's view.
-        MainActivity main = MainTabsTest.main();
+        // Builds a fresh main screen on each call.
+        return fromMyTab(MainTabsTest.main(), row);
+    }
+
+    /** Opens a row of the "my" tab of an already built main screen and returns the screen it starts. */
+    static Activity fromMyTab(MainActivity main, int row) {
+        // Switches to the my tab before clicking, so the row exists in MyFragment's view.
         MainTabsTest.tab(main, R.id.my_fragment);
         click(MainTabsTest.fragment(main, MyFragment.class).getView(), row);
         return next(main);
@@ -83,13 +87,40 @@
         return next(Robolectric.buildActivity(Activity.class).get());
     }
 
+    /** Adds a building with the given name and address to the store and returns its row. */
+    static JsonObject addBuilding(String name, String address) {
+        JsonObject building = new JsonObject();
+        building.addProperty("BuildingName", name);
+        building.addProperty("Address", address);
+        // The second argument names the key the store uses as the row's id, which the store fills
+        // in on this same object.
+        ApiServer.store().add("HouseBuildingApi/Building", "BuildingId", building);
+        return building;
+    }
+
+    /** Fails, reporting everything the screen shows, unless that includes text. */
+    private void assertShows(Activity screen, String text) {
+        assertContains(shown(screen), text);
+    }
+
+    /** Fails, reporting the whole of all, unless it includes part. */
+    private static void assertContains(String all, String part) {
+        assertTrue(all, all.contains(part));
+    }
+
+    /** Whether the filter drawer at the END edge of the screen is visible. */
+    private static boolean filterOpen(Activity screen) {
+        return ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.END);
+    }
+
+    /** The root view of the dialog currently showing. */
+    private View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
     @Test
     public void searchPlacesByName() {
-        JsonObject building = new JsonObject();
-        building.addProperty("BuildingName", "搜索测试大厦");
-        building.addProperty("Address", "南山区科技路1号");
-        // The second argument names the key the store uses as the row's id.
-        ApiServer.store().add("HouseBuildingApi/Building", "BuildingId", building);
+        addBuilding("搜索测试大厦", "南山区科技路1号");
         MainActivity main = MainTabsTest.main();
         click(MainTabsTest.fragment(main, TopFragment.class).getView(), R.id.iv_search);
         Activity search = next(main);
@@ -97,7 +128,7 @@
         type(search, R.id.et_key_word, "搜索测试");
         // Results are read only after idle() has run the work queued by typing the keyword.
         idle();
-        assertTrue(shown(search), shown(search).contains("搜索测试大厦"));
+        assertShows(search, "搜索测试大厦");
     }
 
     @Test
@@ -107,19 +138,19 @@
         Activity mine = fromMyTab(R.id.rl_my_create);
         assertTrue(mine instanceof MyCreateListActivity);
         // The tab label carries the count of managed places, which is 1 after seeding one place.
-        assertTrue(shown(mine), shown(mine).contains("群主管理(1)"));
+        assertShows(mine, "群主管理(1)");
         click(mine, R.id.iv_search);
         settle(mine);
         // iv_search opens the filter drawer at the END edge, and settle runs before each
         // visibility check so the drawer has finished moving.
-        assertTrue(((DrawerLayout) mine.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.END));
+        assertTrue(filterOpen(mine));
         // Choosing tv_check_state_all and confirming with tv_ok closes the drawer, after which the
         // seeded place must be listed.
         click(mine, R.id.tv_check_state_all);
         click(mine, R.id.tv_ok);
         settle(mine);
-        assertFalse(((DrawerLayout) mine.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.END));
-        assertTrue(shown(mine), shown(mine).contains("我的管理小店"));
+        assertFalse(filterOpen(mine));
+        assertShows(mine, "我的管理小店");
         click(mine, R.id.iv_dao_hang);
         // Navigating hands the place's position to the map library's search screen as endInfo, so
         // its latitude must equal the 22.5 seeded above.
@@ -138,7 +169,7 @@
         String time = Store.str(ApiServer.store().find("SmallPlacesApi/DangerReport", "RoomId", shop), "ReportTime");
         // The report time stored by the server must appear right after the place name, with the
         // two texts joined by "|".
-        assertTrue(shown(reports), shown(reports).contains("隐患上报小店|" + time));
+        assertShows(reports, "隐患上报小店|" + time);
     }
 
     @Test
@@ -159,11 +190,9 @@
         ZuZiModel company = new ZuZiModel("c1", "南山区消防安全委员会");
         company.Level = 2;
         EventBeans.crate(EventBeans.CHOOSE_ZU_ZI).data(company).post();
-        MainTabsTest.tab(main, R.id.my_fragment);
-        click(MainTabsTest.fragment(main, MyFragment.class).getView(), R.id.rl_zhi_hui);
-        Activity commanders = next(main);
+        Activity commanders = fromMyTab(main, R.id.rl_zhi_hui);
         assertTrue(commanders instanceof CommanderListActivity);
-        assertTrue(shown(commanders), shown(commanders).contains("王社区|13944440006"));
+        assertShows(commanders, "王社区|13944440006");
         TabsJobsTest.clickItem(commanders.getWindow().getDecorView(), "王社区");
         Activity manage = next(commanders);
         assertTrue(manage instanceof CommanderManageActivity);
@@ -172,26 +201,23 @@
         assertTrue(staff instanceof PersonManageActivity);
         // The staff list must include the seeded logged-in user's name, the same name the profile
         // tab shows.
-        assertTrue(shown(staff), shown(staff).contains("张安全"));
+        assertShows(staff, "张安全");
     }
 
     @Test
     public void claimAPlace() {
         LoginInfo me = login("13944440007");
-        JsonObject building = new JsonObject();
-        building.addProperty("BuildingName", "认领测试楼");
-        building.addProperty("Address", "南山区认领路2号");
-        ApiServer.store().add("HouseBuildingApi/Building", "BuildingId", building);
+        JsonObject building = addBuilding("认领测试楼", "南山区认领路2号");
         Activity claim = fromMyTab(R.id.rl_ren_ling);
         assertTrue(claim instanceof RenLingListActivity);
         click(claim, R.id.rl_type);
         // The dialog opened by rl_type is confirmed with its current choice before searching.
-        tap(TabsJobsTest.find(dialog().getWindow().getDecorView(), "确定"));
+        tap(TabsJobsTest.find(dialogView(), "确定"));
         type(claim, R.id.et_key_word, "认领测试");
         idle();
         TabsJobsTest.clickItem(claim.getWindow().getDecorView(), "认领测试楼");
         click(claim, R.id.bt_join);
-        View form = dialog().getWindow().getDecorView();
+        View form = dialogView();
         // A code is requested inside the form before the code smsCode reports for the logged-in
         // account is entered.
         click(form, R.id.mv_get_code);
@@ -199,8 +225,7 @@
         ((EditText) form.findViewById(R.id.et_code)).setText(smsCode(me.Account));
         ((EditText) form.findViewById(R.id.et_card)).setText("11010519491231002X");
         click(form, R.id.bt_join);
-        String done = String.join("|", texts(dialog().getWindow().getDecorView()));
-        assertTrue(done, done.contains("认领申请"));
+        assertContains(String.join("|", texts(dialogView())), "认领申请");
         // The building's BuildingId was filled in on this same object when the store added it. The
         // claim must create a keeper row linking that building to the logged-in user.
         JsonObject keeper = ApiServer.store().find("HouseBuildingApi/Keeper", "BuildingId", Store.str(building, "BuildingId"));
@@ -215,7 +240,7 @@
         // The expected figure is the store's whole User count, so it holds however many users
         // earlier tests added.
         int users = ApiServer.store().all("User").size();
-        assertTrue(shown(dongTai), shown(dongTai).contains(users + "人"));
+        assertShows(dongTai, users + "人");
     }
 
     @Test
@@ -238,7 +263,7 @@
         Activity notice = fromMyTab(R.id.rl_xu_zhi);
         assertTrue(notice instanceof YongHuXuZhiActivity);
         // Only the heading of the notice's first section is checked.
-        assertTrue(shown(notice).contains("第一条 服务内容"));
+        assertShows(notice, "第一条 服务内容");
     }
 
     @Test
@@ -257,10 +282,9 @@
         ARouter.getInstance().build("/app/app/all_list").withString("ModuleType", "SmallPlaces").navigation();
         Activity all = routed();
         assertTrue(all instanceof AllListActivity);
-        String shown = shown(all);
         // The first row shows the first place's name, the person and phone labels with empty
         // values, and its address.
-        assertTrue(shown, shown.contains("全部三小场所|小店1|责任人：    电话：|地址：南山区1号"));
+        assertShows(all, "全部三小场所|小店1|责任人：    电话：|地址：南山区1号");
         // The adapter count equals the five seeded places, so the list adds no rows of its own.
         assertEquals(5, ((RecyclerView) all.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -289,7 +313,7 @@
             Activity map = routed();
             assertTrue(map instanceof MapActivity);
             // The passed coordinates are shown to six decimal places.
-            assertTrue(shown(map), shown(map).contains("纬度22.540000 经度113.950000"));
+            assertShows(map, "纬度22.540000 经度113.950000");
             // Confirming must post exactly one SELECTED_LOCATION event with the passed latitude
             // and finish the map screen.
             click(map, R.id.bt_join);
